CallbackInvoker accepts any integer as its type code. A code that nobody has defined, such as 24 or -1, is treated as if it were 23: the callback receives true and the caller is told the action was handled. A mistyped code can therefore switch something on without any sign of a mistake. Codes 0 through 23 should keep working exactly as they do now. Any other code should be refused with an IllegalArgumentException when the object is created, with a message giving the bad code and the accepted range.

The type code decides everything this class does, yet nothing ever checks it. The constructor stores whatever integer it is given, and its own comment says that nothing is checked there. The only place where an undefined code could come to light is the switch in invoke, and there the default branch takes it in and carries on as if the code were valid.

That default branch does real work. It calls the callback with Boolean.TRUE and returns Boolean.TRUE. The comment on the type field spells out the result: codes 0 through 22 have a case of their own, while 23 or any other value, negatives included, lands in the default and behaves like code 1. So one branch serves both a plausible code, 23, and every integer that has no meaning at all.

I see that as a fault in the logic rather than a harmless fallback, because the value delivered is not neutral. If the callback sets a flag, a wrong code sets it to true. The returned TRUE then tells the caller that the call went as intended. Neither side gets a hint that the selector was wrong, and the symptom appears in whatever state the callback controls, far from the line holding the bad number.

Take a callback that records its argument and a type of 24. Under the present lines construction succeeds, invoke passes TRUE to the callback, and the result is TRUE. With -1 the outcome is identical. Under the new lines both constructions throw IllegalArgumentException, the first with the message "Unknown callback type 24; expected 0 to 23", and the callback is never touched because no object exists to invoke it.

Code 23 needs care. It has no label today, but it directly follows 22, and the field comment singles it out by number, so it is probably in real use somewhere. Treating it as unknown would break such a caller. I therefore give it an explicit case with the same two statements the default has now: the callback still receives TRUE and invoke still returns TRUE.

Values above 23 or below 0 are the ones whose behaviour changes, and that is the point of the work. ScreenLambda creates these objects with codes 15 through 19, all inside the range, so they construct as before. Before merging I still want to search the rest of the program for a construction with a code outside 0 to 23. If one turns up, it is relying on the fallback by accident and needs a proper code.

The check could sit in invoke alone, by making the default throw. That would be smaller, but it reports the mistake late. The callers in ScreenLambda build the object inside remember and hand it on, with some of them used as onClick, so a failure in invoke would wait until somebody actually clicks. Checking in the constructor makes the failure point at the expression that contains the wrong number, the first time that expression runs.

The switch still needs something in its default, since the method must return a value or throw on every path. Once the constructor has done its check, the default can only be reached if the accepted range and the cases drift apart, for instance when someone raises the upper bound and forgets the case. That is a fault inside this class and not in the caller's argument, so I throw IllegalStateException there. Returning Unit or TRUE instead would bring the silent fallback back.

For the range itself I prefer two private constants over literals in the condition. The bounds appear both in the comparison and in the message, and a person adding a code has to find them. The comment on the upper bound says that it moves together with a new case in invoke. The codes run without gaps from 0 to 23, so a plain range comparison is enough. An enum would be a clearer selector, but it would change the constructor that Kotlin code already calls with an integer, so I leave the signature alone.

The callback is a separate matter. A null callback still passes through the constructor and only fails when a branch calls it directly, and I keep that as it is because the problem here is the selector. The comment above the constructor does have to change, since it claims that nothing is checked. The new wording says that the type is checked and the callback is not. If both are wrong, the type is what gets reported.

Several other comments become false along with the behaviour. The field comment describes the catch-all, and the comment at the top of invoke lists the default among the branches that return TRUE. Both have to describe 23 as a code in its own right. The file header and the class comment should also mention the refusal, since it is now something a caller can run into. Leaving any of these behind would invite someone to rely on a fallback that is gone.

A test should pin the edges of the range. Constructing with 0 and 23 must succeed, and invoking the latter must hand TRUE to the callback exactly once and return TRUE. Constructing with -1 and 24 must throw IllegalArgumentException, with the offending number in the message and no call to the callback. Integer.MIN_VALUE and Integer.MAX_VALUE are cheap additions; the check uses two comparisons and no arithmetic, so they cannot overflow. A loop constructing every code from 0 to 23 would guard against a bound set too tight.

@@ -2,7 +2,8 @@
  * Adapts a one-argument callback into a no-argument function: invoke gives the callback a value
  * fixed by the type code captured at construction, then returns a result that also depends on that
  * code. Some codes pass Boolean or string constants, others new helper objects or shared
- * constants, and two hand the callback itself to helper functions.
+ * constants, and two hand the callback itself to helper functions. A code outside the known range
+ * is refused at construction, so a wrong code never reaches the callback as some other action.
  */
 package feature.onboarding.beacon;
 
@@ -21,21 +22,37 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
-/** Invokes the captured callback with a fixed argument selected by {@code type}. */
+/**
+ * Invokes the captured callback with a fixed argument selected by {@code type}.
+ *
+ * <p>Only the codes 0 through 23 have a meaning. Any other code is a mistake in the calling code
+ * and is reported by the constructor, before there is an object that could be invoked.
+ */
 public final class CallbackInvoker implements Function0 {
 
+    /** Lowest type code that invoke has a case for. */
+    private static final int MIN_TYPE = 0;
+
     /**
-     * Selects the invoke branch. Codes 0 through 22 have their own case; 23 or any other value,
-     * negative ones included, falls to the default, which behaves like code 1.
+     * Highest type code that invoke has a case for. The codes run without gaps from
+     * {@link #MIN_TYPE} up to this one, so a new code needs both a case in invoke and a higher
+     * value here.
+     */
+    private static final int MAX_TYPE = 23;
+
+    /**
+     * Selects the invoke branch. Codes 0 through 23 each have their own case, and 23 behaves like
+     * code 1. The constructor lets no other value in.
      */
     public final int type;
     public final Function1 callback;
 
     @Override
     public final Object invoke() {
-        // Codes 0, 1, 20, 21, 22 and the default return Boolean.TRUE after the call; for example,
-        // code 20 passes FALSE and still returns TRUE. The other explicit codes return Unit,
-        // except 11 and 12.
+        // Codes 0, 1 and 20 through 23 return Boolean.TRUE after the call; for example, code 20
+        // passes FALSE and still returns TRUE. The other codes return Unit, except 11 and 12.
+        // The default does not touch the callback: it only guards against a code that the
+        // constructor accepts but that has no case here.
         switch (this.type) {
         case 0:
             callback.invoke(Boolean.FALSE);
@@ -106,18 +123,35 @@
         case 22:
             callback.invoke(Boolean.FALSE);
             return Boolean.TRUE;
-        default:
+        case 23:
             callback.invoke(Boolean.TRUE);
             return Boolean.TRUE;
+        default:
+            // Reached only if MAX_TYPE was raised without adding the matching case above.
+            throw new IllegalStateException("No invoke branch for callback type " + this.type);
         }
     }
 
     /**
-     * Nothing is checked here. A null callback only fails with NullPointerException when invoke
-     * runs a branch that calls it directly.
+     * The type is checked here, the callback is not. A null callback only fails with
+     * NullPointerException when invoke runs a branch that calls it directly.
+     *
+     * @param callback the callback that invoke works on
+     * @param type the code of the invoke branch, 0 through 23
+     * @throws IllegalArgumentException if {@code type} is not one of the known codes
      */
     public CallbackInvoker(Function1 callback, int type) {
-        this.type = type;
+        this.type = requireKnownType(type);
         this.callback = callback;
     }
+
+    /** Returns {@code type} unchanged if invoke has a case for it, and throws otherwise. */
+    private static int requireKnownType(int type) {
+        if (type < MIN_TYPE || type > MAX_TYPE) {
+            throw new IllegalArgumentException(
+                    "Unknown callback type " + type
+                            + "; expected " + MIN_TYPE + " to " + MAX_TYPE);
+        }
+        return type;
+    }
 }
